The ad restriction manager repeats itself in several places. The load check and the show check are the same apart from the word in their log lines. The startup path and the remote-config path each read or write the stored settings with their own initialise-then-use sequence. Each also logs its source and skips empty values on its own. A future fix to restriction logging or storage could easily land in one copy and not the other. The class should have one shared path for each of these jobs. Every log text, stored value, pending value and ready-flag outcome must stay exactly as it is today.

The manager has three pieces of logic that are each written out more than once. Each copy has drifted only in small ways. The most obvious case is `isLoadRestricted` and `isShowRestricted`. Both build the same long log line from the `deviceModel`, `cpuCount` and `systemVersion` fields and `MemoryInfo.getMemory()`. Both then set `result` to false, log it and return it. The only difference is the word "Load" or "Show" in the two messages. Any change to what gets logged, or to the verdict once real rules are enforced, would need to be made twice.

The second case is access to `GameSettings`. `init` calls `GameSettings.getInstance().init(context)` and then `GameSettings.getInstance().getAdRestrictions()` as two separate statements. The storage branch of `loadFromFirebase` does the same with `AdsManager.getInstance().getContext()` and `setAdRestrictions`. The rule is that settings must be initialised with a context before they are read or written. Today that rule exists only as a habit repeated at each call site, not as something the code enforces.

The third case is the handling of an incoming restriction value. Both entry points log "AdRestrict <source> : " followed by the value. Both then test it with `TextUtils.isEmpty`, and pass it to `applyRestrict` only when it is non-empty. The local path writes this as a guarded `if`. The remote path writes it as an early `return` followed by an unconditional apply. The logic is the same, but the two shapes make it look different.

My plan is three small private helpers, each owning one of these jobs. First, a single `isRestricted(action, adFormat)` will hold the shared body of the load and show checks. The two public methods become one-line delegations that pass "Load" or "Show". Both method names and both signatures stay, because the interstitial, rewarded and banner helpers call them directly. Their javadoc still says what they do, so it stays correct. The message text is assembled as "AdRestrict " + action + " adFormat : " and "AdRestrict " + action + " : ". For "Load" and "Show" this gives exactly the strings written out today.

Take `isLoadRestricted("banner")` as an example. Today it logs "AdRestrict Load adFormat : banner, deviceModel : …" with the same device fields, then "AdRestrict Load : false", and returns false. After the change the shared method builds the same two strings and returns the same false. For `isShowRestricted("rewarded")` the messages start "AdRestrict Show adFormat : rewarded" and end "AdRestrict Show : false", unchanged.

Second, a small static `settings(context)` helper will take the singleton, initialise it with the given context and return it. That makes the initialise-then-use order part of the helper's contract. Both the local read and the remote write go through it. `GameSettings` lives in the same package, so the helper can return it without a new import.

Third, `applyIfPresent(source, restrict)` will log the value under its source, return false for an empty value, and otherwise hand the value to `applyRestrict` and return true. The local path calls it and ignores the result. The remote path uses the false return as its early exit, so a missing "Ox_Restrict" key still leaves the rules and `ready` untouched, as the existing comment says.

The remote storage step becomes `storeOrDefer(restrict)`. If `AdsManager` reports that it is initialised, the value goes to the settings through the new helper. Otherwise it is kept in `pendingRestrict`. The public `pendingRestrict` and `ready` fields keep their names and meaning. The test code reads them directly.

I considered going further and folding both entry points into one method with a "store locally or not" flag. I rejected that because the two paths really do differ on `ready`. `init` sets it even when nothing was stored locally. `loadFromFirebase` sets it only after a non-empty value has arrived. A combined method would need a second flag just to keep that asymmetry. At that point it would be harder to read than two short methods built on shared helpers.

I am also leaving `applyRestrict` alone, including its unconditional `throw null` and the catch that logs the message. It is public and final, the test calls it directly with "{bad", and its logging is observable behaviour that this refactor does not aim to change.

Here is how the remote path behaves, before and after. Suppose "Ox_Restrict" returns "{\"a\":1}" while `AdsManager` is not initialised. Today the code logs "AdRestrict Firebase : {"a":1}", applies the value, stores it in `pendingRestrict` and sets `ready` to true. With the helpers, `applyIfPresent` logs the same line and applies the value and returns true, then `storeOrDefer` sets `pendingRestrict` to "{\"a\":1}", and `ready` becomes true. The existing test asserts exactly that pending value. If the key is missing, the empty default is logged as "AdRestrict Firebase : ", `applyIfPresent` returns false, and the method returns before `ready` is touched. If `AdsManager` is initialised, the value is written through `setAdRestrictions` after the settings have been initialised with the manager's context, as before.

There is one ordering shift in `init`, and I accept it deliberately. Today the "AdRestrict Local" line is logged before `ready = true`. After the change, `ready = true` is still set before anything is applied, and the log line is written just after it, inside the helper. `ready` is a plain field that nothing in between reads, so no caller can observe this. Settings are still initialised before `getAdRestrictions` is called. An empty local value still leaves the rules alone while marking the manager ready. The comment explaining that stays next to the assignment and remains true. The "Init GameSettings / Load from local" step comments merge into one line, because both now happen in a single expression.

The existing tests should keep passing without any change. They check that `ready` stays false when the remote value is empty, that it becomes true after a non-empty value, and that `pendingRestrict` holds the raw JSON when the ads manager is not ready. Two further checks would be worth adding. One would pin the exact log strings of the load and show checks, so the shared formatter cannot drift. The other would confirm that `init` with an empty stored value still sets `ready` without calling `AdRestrictRules.update`.

@@ -32,23 +32,26 @@
     }
 
     /**
+     * Returns the settings singleton after initialising it with the given context, so every read
+     * and write of the stored restrictions goes through the same init step.
+     */
+    private static GameSettings settings(Context context) {
+        GameSettings settings = GameSettings.getInstance();
+        settings.init(context);
+        return settings;
+    }
+
+    /**
      * Loads the restrictions stored locally.
      */
     public void init(Context context) {
-        // 1️⃣ Init GameSettings
-        GameSettings.getInstance().init(context);
+        // 1️⃣ Init GameSettings and 2️⃣ load from local
+        String localRestrict = settings(context).getAdRestrictions();
 
-        // 2️⃣ Load from local
-        String localRestrict = GameSettings.getInstance().getAdRestrictions();
-        AdLog.logDebug("AdRestrict Local : " + localRestrict);
-        
         // Ready is set even when nothing was stored locally, so an empty local value still counts
         // as initialized.
         ready = true;
-        
-        if (!TextUtils.isEmpty(localRestrict)) {
-            applyRestrict(localRestrict);
-        }
+        applyIfPresent("Local", localRestrict);
     }
 
     /**
@@ -59,25 +62,44 @@
         // The empty default means a missing key leaves the current rules and the ready flag
         // untouched.
         String firebaseRestrict = KeywordConfig.getString("Ox_Restrict", "");
-        AdLog.logDebug("AdRestrict Firebase : " + firebaseRestrict);
-        
-        if (TextUtils.isEmpty(firebaseRestrict)) {
+
+        // Apply firebase restrict immediately
+        if (!applyIfPresent("Firebase", firebaseRestrict)) {
             return;
         }
 
-        // Apply firebase restrict immediately
-        applyRestrict(firebaseRestrict);
+        // Store locally, or keep pending until AdsManager is ready
+        storeOrDefer(firebaseRestrict);
 
-        // Check if AdsManager ready
-        if (AdsManager.getInstance().isInitialized()) {
-            GameSettings.getInstance().init(AdsManager.getInstance().getContext());
-            GameSettings.getInstance().setAdRestrictions(firebaseRestrict);
-        } else {
-            pendingRestrict = firebaseRestrict; 
-        }
-        
         // Only reached when a non-empty value arrived.
         ready = true;
+    }
+
+    /**
+     * Logs a restriction value under its source and hands it to {@link #applyRestrict(String)}
+     * when it is not empty.
+     *
+     * @return true when the value was handed on, false when it was empty
+     */
+    private boolean applyIfPresent(String source, String restrict) {
+        AdLog.logDebug("AdRestrict " + source + " : " + restrict);
+        if (TextUtils.isEmpty(restrict)) {
+            return false;
+        }
+        applyRestrict(restrict);
+        return true;
+    }
+
+    /**
+     * Stores a restriction value locally when AdsManager can supply a context; until then the
+     * value is kept in {@link #pendingRestrict}.
+     */
+    private void storeOrDefer(String restrict) {
+        if (AdsManager.getInstance().isInitialized()) {
+            settings(AdsManager.getInstance().getContext()).setAdRestrictions(restrict);
+        } else {
+            pendingRestrict = restrict;
+        }
     }
 
     /**
@@ -86,11 +108,7 @@
      * @return always false
      */
     public boolean isLoadRestricted(String adFormat) {
-        AdLog.logDebug("AdRestrict Load adFormat : " + adFormat + ", deviceModel : " + deviceModel + ", CPU Count " + cpuCount + ", systemVersion : " + systemVersion + ", Memory : " + MemoryInfo.getMemory());
-        
-        boolean result = false;
-        AdLog.logDebug("AdRestrict Load : " + result);
-        return result;
+        return isRestricted("Load", adFormat);
     }
 
     /**
@@ -99,10 +117,20 @@
      * @return always false
      */
     public boolean isShowRestricted(String adFormat) {
-        AdLog.logDebug("AdRestrict Show adFormat : " + adFormat + ", deviceModel : " + deviceModel + ", CPU Count " + cpuCount + ", systemVersion : " + systemVersion + ", Memory : " + MemoryInfo.getMemory());
-        
+        return isRestricted("Show", adFormat);
+    }
+
+    /**
+     * Shared body of the load and show checks: logs the request with the device info and the
+     * verdict. No restriction is enforced, so the verdict is always false.
+     *
+     * @param action "Load" or "Show", used only in the log lines
+     */
+    private boolean isRestricted(String action, String adFormat) {
+        AdLog.logDebug("AdRestrict " + action + " adFormat : " + adFormat + ", deviceModel : " + deviceModel + ", CPU Count " + cpuCount + ", systemVersion : " + systemVersion + ", Memory : " + MemoryInfo.getMemory());
+
         boolean result = false;
-        AdLog.logDebug("AdRestrict Show : " + result);
+        AdLog.logDebug("AdRestrict " + action + " : " + result);
         return result;
     }
 
